Paging the news feed can stall for good. The adapter marks itself as loading only after it has called the load-more listener. A listener that finishes straight away, for example one that finds nothing to fetch and calls resetLoading, has its reset overwritten, and no further page is ever requested. A second gap: a user who reaches the end of the list while paging is paused gets nothing after paging resumes, until they scroll away and come back. Paging should continue reliably in both cases, and a listener that throws should still leave paging retryable, as it does today.

The scroll listener built in the constructor holds the whole end-of-list check. On every scroll event, unless paused, it reads the item count and the last visible position. When it is not already loading and totalItemCount <= lastVisibleItem + threshold, it calls loadMoreListener.onLoadMore() and only then sets loading = true. That order is the first problem. The flag is meant to mean "a page has been requested and resetLoading has not been called yet". The code, though, raises it after the listener has returned, so anything the listener does to the flag is undone.

Take the example from the code's own comment: threshold 5, 20 rows, last visible position 15. 20 <= 20 holds, so onLoadMore runs. Suppose the listener decides there is nothing to fetch, or serves the page from something already at hand, and calls resetLoading() before it returns. The flag goes to false, then straight back to true as the scroll handler carries on. From then on !loading is false on every scroll, and no further page is ever requested, because the page that would bring the next resetLoading never starts. Nothing stops a listener from resetting synchronously, so the adapter should tolerate it.

The fix is to raise the flag before calling the listener. In the same example, loading becomes true, onLoadMore runs and resets it to false, and the next scroll near the end (position 16, 20 <= 21 holds at 20 rows, and again once rows are appended and the user nears the end again) requests normally. The rule that the flag is raised even when no listener is registered stays as it is. The constructor comment documents that as deliberate, so I keep it.

Reordering has one side effect I must handle. Today, if onLoadMore throws, the exception skips the loading = true line, the outer catch prints it, and the flag stays false. The next scroll event therefore tries again. If I only move the assignment, a throwing listener would leave the flag stuck at true, which swaps one stall for another. So I wrap the listener call, and on a RuntimeException I put loading back to false and rethrow. The existing outer catch still prints it, and callers see exactly today's behaviour for failures. I catch RuntimeException rather than Exception because onLoadMore declares nothing checked, and the narrower type makes the rethrow obviously legal.

The second problem is pausing. setPaused only stores the boolean, and the scroll handler skips its work while paused. If the user scrolls to the bottom while paused, every check in that stretch is a no-op. Unpausing then does nothing until the next onScrolled call. At the very end of a list there is nothing further to scroll down to, so the user has to scroll up and come back down before a page is requested. With 20 rows and the last visible position at 19, unpausing today leaves the feed idle. With the check run again on resume, 20 <= 24 holds and a page is requested right away.

To run the check outside a scroll event, I move it into a private method that the scroll listener calls. The method needs the layout manager, and the resume path needs the RecyclerView to post on, so both become fields set in the constructor. The constructor already requires a LinearLayoutManager and casts once, so keeping the cast result in a field changes nothing about that requirement.

I considered calling the check directly inside setPaused instead of posting it. The fragment probably calls setPaused from its own thread-state handling (it passes threads.isEmpty()). Calling onLoadMore synchronously from there would re-enter the fragment in the middle of that logic, and the listener probably goes on to add the loading row. Posting to the RecyclerView runs the check on the next pass of the main loop, after the caller has finished. The check also reads paused again, so a pause that comes back before the post runs is still honoured.

I only run the check on a real transition from paused to not paused. The fragment also calls setPaused(false) when paging was never paused, and that call should stay a no-op. I also skip the resumed check when the adapter has no items. An empty list gives a total of 0 and a last visible position of -1, and 0 <= 4 would request a "next" page before any first page exists. Loading the first page is probably the fragment's own job, so a resume should not start it. The scroll path keeps its current condition exactly, so scrolling behaves as before.

I chose not to make resetLoading re-run the check. After a page arrives, the fragment probably removes the loading row and appends items. If the feed has ended and the page was empty, an immediate re-check would still find the end within the threshold and request again, and that would repeat in a loop. Re-checking only on resume fires once and then waits behind the flag as usual.

Several comments need to follow the code. The file header says the listener "calls onLoadMore ..., then sets loading", which becomes wrong, and it should say that clearing the pause runs the check once more. The loading field's comment gains the note that the flag is raised before onLoadMore. The comment inside the handler that explains setting the flag without a listener moves next to the new assignment. The load-more interface and resetLoading get a line saying that resetting from inside onLoadMore is allowed, because that is now part of the contract. The constructor comment about the cast changes from "the listener reuses it" to "the check reuses it".

For callers, nothing compiles differently. Every public method keeps its signature. The listener now sees the adapter as loading while onLoadMore runs, and setPaused(false) after a real pause can produce one posted onLoadMore call. The order in which the fragment calls updateItems, resetLoading, removeItem and addLoadingItem does not matter to either change.

A test should pin down three cases. A listener that calls resetLoading inside onLoadMore must get a second onLoadMore on a later scroll near the end. A listener that throws must be called again on the next qualifying scroll, as today. Scrolling to the last row while paused and then calling setPaused(false) must produce exactly one onLoadMore once the posted check runs, and none when the adapter is empty or when setPaused(false) is called without a prior pause.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a paged news feed that also shows native ads and a loading row. A non-null NewsItem
  * is a news card, or an ad slot when its type is 4, and a null entry is the loading row. A scroll
- * listener added in the constructor calls onLoadMore when the last visible row nears the end, then
- * sets loading. After that no request fires until resetLoading is called, and setPaused stops the
- * checks. addLoadingItem appends the loading row, removeItem drops a row by index, and updateItems
+ * listener added in the constructor sets loading and then calls onLoadMore when the last visible
+ * row nears the end. After that no request fires until resetLoading is called, and setPaused stops
+ * the checks until it is cleared, which runs the check once more. addLoadingItem appends the
+ * loading row, removeItem drops a row by index, and updateItems
  * swaps in fresh data.
  */
 package br.com.lanvato.consultapis.ui.list;
@@ -40,15 +41,21 @@
     private BaseActivity activity;
     /**
      * True from the moment a page is requested until resetLoading; while true the scroll listener
-     * never requests again.
+     * never requests again. It is raised before onLoadMore runs, so a listener that calls
+     * resetLoading from inside onLoadMore keeps its reset.
      */
     private boolean loading;
     private boolean paused;
     /**
-     * The first two are refreshed on each scroll event; threshold is how many rows before the end
-     * a request starts.
+     * The first two are refreshed on each check; threshold is how many rows before the end a
+     * request starts.
      */
     private int lastVisibleItem, totalItemCount, threshold = 5;
+    /**
+     * Kept so the end-of-list check can also run outside scroll events, when paging resumes.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public NewsAdapter(BaseActivity activity, RecyclerView view, List<NewsItem> items, OnNewsClickListener listener) {
         this.items = items;
@@ -57,39 +64,56 @@
         this.listener = listener;
 
         // The RecyclerView must already have a LinearLayoutManager attached, because the cast
-        // happens once here and the listener reuses it.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        // happens once here and the check reuses it.
+        this.recyclerView = view;
+        this.layoutManager = (LinearLayoutManager) view.getLayoutManager();
 
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if(!paused) {
-                    try {
-                        // Example with threshold 5: 20 rows and last visible position 15 gives 20
-                        // <= 20, so a page is requested; at position 14 it is 20 <= 19 and nothing
-                        // happens.
-                        totalItemCount = layoutManager.getItemCount();
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                        // Asks for the next page once the end of the list is within the threshold
-                        if (!loading && totalItemCount <= lastVisibleItem + threshold) {
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-
-                            // Set even when no load listener is registered, so requests stay
-                            // blocked until resetLoading.
-                            loading = true;
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the end of the list is within the threshold, unless paused or a
+     * page is already loading.
+     */
+    private void checkLoadMore() {
+        if(!paused) {
+            try {
+                // Example with threshold 5: 20 rows and last visible position 15 gives 20
+                // <= 20, so a page is requested; at position 14 it is 20 <= 19 and nothing
+                // happens.
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                // Asks for the next page once the end of the list is within the threshold
+                if (!loading && totalItemCount <= lastVisibleItem + threshold) {
+                    // Set before the listener runs, and even when no load listener is registered,
+                    // so requests stay blocked until resetLoading; a listener that resets from
+                    // inside onLoadMore keeps its reset.
+                    loading = true;
+
+                    if (loadMoreListener != null) {
+                        try {
+                            loadMoreListener.onLoadMore();
+                        } catch (RuntimeException e) {
+                            // A failed request leaves the adapter ready to try again on a later
+                            // scroll, just as when the request never started.
+                            loading = false;
+                            throw e;
                         }
-                    } catch (Exception e) {
-                        // A failure during the check is only printed, and scrolling carries on.
-                        e.printStackTrace();
                     }
                 }
+            } catch (Exception e) {
+                // A failure during the check is only printed, and scrolling carries on.
+                e.printStackTrace();
             }
-        });
+        }
     }
 
     @Override
@@ -245,9 +269,25 @@
     }
 
     public void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
         this.paused = paused;
-    }
-
+
+        // Checks were skipped while paused, so a list left near its end would otherwise wait for
+        // another scroll event before asking for the next page. An empty list is left alone.
+        if (resumed && getItemCount() > 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asked for the next page. The adapter already counts as loading while this runs, so an
+     * implementation may call resetLoading from inside it, for example when nothing is fetched.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -266,6 +306,7 @@
 
     /**
      * Call once the requested page has arrived, so the next scroll near the end can request again.
+     * It may also be called from inside onLoadMore.
      */
     public void resetLoading() {
         this.loading = false;
